Every service follows the same cache rules: a response up to a minute old is accepted while online, and one up to seven days past its expiry while offline. That suits slow-moving data, but payments and notifications can look out of date right after they change, and an IP address lookup can return the address of a network the device has left. Payments and notifications should always check with the server when online and keep today's offline reading. The IP lookup should do the same online and never return an expired answer offline. All other services keep their current behaviour.

The cache rules live in createNetworkInterceptor. On each request it asks context.hasNetworkConnection() and overwrites Cache-Control with one of two fixed strings. Online the value is "public, max-age=60"; offline it is "public, only-if-cached, max-stale=604800". The numbers are literals in the interceptor body and its only parameter is the context, so whoever builds a client has no say in them.

Both createHttpClient and createSecureHttpClient add that interceptor in the same way, so the notification, payment and IP address services all end up with identical limits. The need comes from treating very different data alike. A minute of lag is harmless for something that rarely moves, but it is awkward for a payment the user has just made or a notification that has just come in.

The IP address lookup is the oddest fit. Its answer describes the network the device is on at that moment. After a switch from one network to another, a reply from the previous minute may already be wrong, and offline a reply that expired days ago says nothing useful. For this one I want the offline allowance gone as well as the online one.

What max-age means on a request matters here. It caps the age of a stored response the client will accept; it does not make a response live longer than its server allows. So the online problem only appears when the server gives its responses some lifetime. Where it gives none, OkHttp already goes to the network and the 60 has no effect. The code permits the lag either way, and which endpoints send a lifetime still has to be checked on the server side.

Take a payments response that the server marks as good for 300 seconds, stored 40 seconds ago, with the device online. Under the present lines the request carries max-age=60, 40 is under both limits, and the stored copy is returned without contacting the server. With a limit of 0 the request carries max-age=0, no stored copy is young enough, and OkHttp contacts the server. If the stored response has a validator, this can be a conditional request, so an unchanged body need not be downloaded again.

Now take an IP address response with no stated lifetime, stored two hours ago, with the device offline. Today max-stale=604800 accepts it and the caller receives the old address. With max-stale=0 it has expired and is refused, and because only-if-cached still forbids the network, OkHttp answers 504. That is the same answer an offline caller already gets when nothing is cached, so it is not a new kind of failure, though it will come up more often.

I put the two limits into a small class, CachePolicy, which also produces the header value for the online and offline cases. The clients take one and hand it to the interceptor. Keeping both numbers together means a service states its whole rule in one argument, and the interceptor shrinks to checking connectivity and setting a header. Two bare Int parameters would work too, but they are easy to swap at a call site and would have to be threaded through three functions.

Another route is to let individual Retrofit methods declare their own Cache-Control and have the interceptor respect it. I decide against that. It would change the result for any endpoint that already declares the header and has it overwritten today, and a fixed value on a method cannot tell online from offline, which is the very distinction this interceptor exists to make. The rule also belongs to a whole service here, and the module is where each service is set up.

Using no-cache for the live services would read naturally as well, but max-age=0 gives the wanted effect while leaving the shape of the header as it is, with only the number differing. The offline branch likewise keeps public and only-if-cached, so a request made without a connection still never tries the network.

Three named policies cover what is needed. DEFAULT holds 60 and seven days, the present values. CHECK_WHEN_ONLINE uses 0 and seven days, for payments and notifications, so someone without a connection can still read what was loaded earlier. NEVER_EXPIRED uses 0 and 0, for the IP address. I keep the payments offline allowance on purpose: shortening it would take away something users can do now, and the complaint is about lag while connected.

The new parameter goes last in all three functions and defaults to DEFAULT. In createSecureHttpClient that places it after apiService, which already has a default, so existing Kotlin calls with or without apiService still compile and mean the same. A client built without naming a policy sends exactly the two strings it sends now, and that keeps every other service where it is.

There is a cost. Payments and notifications will reach their servers more often, since a repeated read within a minute is no longer answered locally. Those servers, and the IP address host, will also see max-age=0 where they now see max-age=60. I think that is the right trade for this data. Requests that OkHttp does not cache in the first place, such as a POST, gain or lose nothing except the number in the header.

Some edges stay as they are. With max-stale=0 an IP address response that is still inside its server's lifetime can be served offline, which is why the rule is about expired answers and not about all cached ones. Connectivity is still evaluated per request, so a client that moves between online and offline follows along without being rebuilt. If the device reports a connection that does not really work, the live services will now fail where a copy from the last minute might have been returned; adding a fallback for that would blur the promise of checking with the server.

Tests can start with the header values, which need no network: DEFAULT should give "public, max-age=60" online and "public, only-if-cached, max-stale=604800" offline, with 0 in the right places for the other two. Beyond that, a client with a real cache and a local test server should show that CHECK_WHEN_ONLINE contacts the server on a second read of a response with a long lifetime while DEFAULT does not, and that an expired entry read offline gives 504 under NEVER_EXPIRED but the stored body under CHECK_WHEN_ONLINE.

@@ -66,12 +66,27 @@
     }
 
     single<NotificationApiService> {
-        val client = createSecureHttpClient(get(), androidContext(), get(), get<AuthApiService>())
+        // New notifications can arrive at any moment, so even a copy from the last minute is
+        // checked with the server while there is a connection.
+        val client = createSecureHttpClient(
+            get(),
+            androidContext(),
+            get(),
+            get<AuthApiService>(),
+            CachePolicy.CHECK_WHEN_ONLINE
+        )
         createWebService(client, BuildConfig.API_NOTIFICATIONS_URL)
     }
 
     single<PaymentApiService> {
-        val client = createSecureHttpClient(get(), androidContext(), get(), get<AuthApiService>())
+        // A payment just made must show up on the next read. Offline, earlier data stays readable.
+        val client = createSecureHttpClient(
+            get(),
+            androidContext(),
+            get(),
+            get<AuthApiService>(),
+            CachePolicy.CHECK_WHEN_ONLINE
+        )
         createWebService(client, BuildConfig.API_PAYMENTS_URL)
     }
 
@@ -82,32 +97,62 @@
 
     single<IpAddressApiService> {
         // Goes through the plain client, so requests to this host carry no auth handling.
-        val client = createHttpClient(get(), androidContext(), get())
+        // The address belongs to the current network, so an expired answer is worse than none.
+        val client = createHttpClient(
+            get(),
+            androidContext(),
+            get(),
+            CachePolicy.NEVER_EXPIRED
+        )
         // May be plain http, so Android's cleartext traffic policy must permit this host.
         createWebService(client, BuildConfig.API_IP_ADDRESS_URL)
     }
 }
 
-fun createHttpClient(cache: Cache, context: Context, preference: AppPreferences): OkHttpClient {
-    val okHttpClientBuilder = OkHttpClient.Builder()
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
-        .cache(cache)
-        .addInterceptor(createLanguageInterceptor(preference))
-        .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-        .addInterceptor(createNetworkInterceptor(context))
-    return okHttpClientBuilder.build()
-}
-
-/**
- * apiService defaults to null, but every call in this module passes the resolved AuthApiService.
- */
-fun createSecureHttpClient(
+/**
+ * Decides how old a cached response may be for the services of one client.
+ *
+ * onlineMaxAgeSeconds is the greatest age accepted while there is a connection. A shorter lifetime
+ * set by the server still wins, and 0 means that the server is asked every time.
+ *
+ * offlineMaxStaleSeconds is how long after its expiry a response is still accepted without a
+ * connection. With 0 only responses that have not expired yet are used.
+ */
+class CachePolicy(
+    private val onlineMaxAgeSeconds: Int,
+    private val offlineMaxStaleSeconds: Int
+) {
+
+    /**
+     * Offline, only-if-cached forbids network use. If nothing acceptable is cached, OkHttp answers
+     * with a 504 instead of calling the network.
+     */
+    fun headerValue(isOnline: Boolean): String =
+        if (isOnline)
+            "public, max-age=$onlineMaxAgeSeconds"
+        else
+            "public, only-if-cached, max-stale=$offlineMaxStaleSeconds"
+
+    companion object {
+        private const val ONE_MINUTE = 60
+        private const val SEVEN_DAYS = 60 * 60 * 24 * 7
+
+        // For data that may lag a little behind the server.
+        val DEFAULT = CachePolicy(ONE_MINUTE, SEVEN_DAYS)
+
+        // For data that must be current online but is still worth reading offline.
+        val CHECK_WHEN_ONLINE = CachePolicy(0, SEVEN_DAYS)
+
+        // For data that is of no use once it has expired, online or offline.
+        val NEVER_EXPIRED = CachePolicy(0, 0)
+    }
+}
+
+fun createHttpClient(
     cache: Cache,
     context: Context,
     preference: AppPreferences,
-    apiService: AuthApiService? = null
+    cachePolicy: CachePolicy = CachePolicy.DEFAULT
 ): OkHttpClient {
     val okHttpClientBuilder = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
@@ -116,7 +161,28 @@
         .cache(cache)
         .addInterceptor(createLanguageInterceptor(preference))
         .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-        .addInterceptor(createNetworkInterceptor(context))
+        .addInterceptor(createNetworkInterceptor(context, cachePolicy))
+    return okHttpClientBuilder.build()
+}
+
+/**
+ * apiService defaults to null, but every call in this module passes the resolved AuthApiService.
+ */
+fun createSecureHttpClient(
+    cache: Cache,
+    context: Context,
+    preference: AppPreferences,
+    apiService: AuthApiService? = null,
+    cachePolicy: CachePolicy = CachePolicy.DEFAULT
+): OkHttpClient {
+    val okHttpClientBuilder = OkHttpClient.Builder()
+        .connectTimeout(30, TimeUnit.SECONDS)
+        .readTimeout(30, TimeUnit.SECONDS)
+        .writeTimeout(30, TimeUnit.SECONDS)
+        .cache(cache)
+        .addInterceptor(createLanguageInterceptor(preference))
+        .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
+        .addInterceptor(createNetworkInterceptor(context, cachePolicy))
         .addInterceptor(AuthRequestInterceptor(preference, apiService))
     return okHttpClientBuilder.build()
 }
@@ -125,21 +191,14 @@
  * Registered as an application interceptor, so it runs before the cache on every request, also
  * when there is no connection.
  */
-fun createNetworkInterceptor(context: Context) = Interceptor { chain ->
-    var request: Request = chain.request()
-    // Online, a cached response is accepted only if it is at most 60 seconds old. Offline,
-    // only-if-cached forbids network use and accepts entries up to 604800 seconds (7 days) stale.
-    // If nothing is cached, OkHttp answers with a 504 instead of calling the network.
-    request = if (context.hasNetworkConnection())
-        request.newBuilder()
-            .header("Cache-Control", "public, max-age=" + 60) .build()
-    else
-        request.newBuilder()
-            .header(
-                "Cache-Control",
-                "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7
-            )
-            .build()
+fun createNetworkInterceptor(
+    context: Context,
+    cachePolicy: CachePolicy = CachePolicy.DEFAULT
+) = Interceptor { chain ->
+    // The connection is checked on each request, so one client serves both online and offline use.
+    val request: Request = chain.request().newBuilder()
+        .header("Cache-Control", cachePolicy.headerValue(context.hasNetworkConnection()))
+        .build()
     chain.proceed(request)
 }
 
